Once a certificate has been tried under the verified-signature policy (OID 1.3.76.16.3), the validator keeps using the signing time as its reference date. Every later CA association in the same run, the final rerun against a mismatched CA, and any later call on the same object are all judged at the signing time instead of the date the validator was built for. The timestamp CRL path also overwrites the configured date as it goes. Each attempt should start from the configured date. The signing time should apply only to the attempt that asked for it.

The validator keeps two dates as instance state. `data` is the date it was built for, or now if none was given. `verificarispettoa` starts equal to `data`. At the top of every attempt in the association loop, `eseguiControlli` writes `verificarispettoa` into the result with `ris.setVerificaRispettoA`. The intent is that every CA association is judged at the same configured moment.

`trovaCAAdattaAProfiloCertificato` breaks that. When the profile is a `FIRMAEUROPEA` and the certificate carries the policy OID 1.3.76.16.3 with a signing time present, the code assigns `verificarispettoa = signingtime` and then copies the field into the result. That assignment is meant for this one attempt. It changes the instance field, though, and nothing restores it.

The attempt can still end without success. `checkCAExpiration` can fail and give result 1, or format errors can remain and give result 2. In both cases the loop goes on to the next association. There the line at the top now writes the signing time into the result, not the configured date. A plain profile that has nothing to do with verified signatures is then probably checked for validity at the signing time.

Here is an example. The validator is built with a date of 2024-03-01 and a signing time of 2021-06-10. Its policy has two associations. The first is the verified-signature profile, and its CA expiry check fails. Today the second association is judged at 2021-06-10. It may accept a certificate that had already expired on 2024-03-01, or reject one that was valid then. With the fix, the second association is judged at 2024-03-01, as it would be if the first association did not exist.

The rerun after the loops has the same problem in a different form. When several candidates were tried and none accepted, the code runs the remembered mismatched CA again to fill the result with its findings. Nothing resets the reference date before that call. Whatever the last attempt left in the result, possibly the signing time, is probably what the rerun sees. If the remembered CA is the verified-signature one, the branch sets the signing time again by itself. So restoring the configured date first is correct in both cases.

Instance reuse is the third case. Each constructor sets `verificarispettoa` only once. A second `eseguiControlli` call on the same object would start every attempt at the signing time left over from the first call.

I can see two ways to fix this. One is to save and restore `verificarispettoa` around each call to `trovaCAAdattaAProfiloCertificato`. That spreads bookkeeping over every call site, and any new call site could forget it. The other is to stop writing to the field at all. The verified-signature branch only needs the signing time in the result object, because that is where the later checks read it. The call `ris.setVerificaRispettoA(signingtime)` does exactly that and leaves the field as the constructor set it. I take the second way. The field becomes a true constant of the instance, and I document it as such at its declaration.

With the field no longer changed, the existing line at the top of the loop already does the right thing. It writes the configured date into the result before each attempt and undoes whatever an earlier verified-signature attempt left there. I add a short comment so the line is not later mistaken for redundant. The rerun gets its own `ris.setVerificaRispettoA(verificarispettoa)` just before it calls `trovaCAAdattaAProfiloCertificato`. Without it, the rerun would inherit the last attempt's date. `reset()` may already clear it on some paths, but not on the last association of the last policy, where no reset happens.

`esegui` has a smaller problem of the same kind. For a `RisultatiVerificaMarca` result with CRL checking on, it assigns `data` to either the result's signing time or the timestamp date. The accompanying comment admits that `data` stays changed afterwards. Today `data` is read only there, and the marca branch recomputes it on every call, so the damage is limited. Still, the same object later used with a non-timestamp result would run CRL validation against the timestamp date instead of the configured one. I make the CRL reference date a local variable that starts from `data` and is overridden for timestamp results. It is then passed to `crlValidation` as `new Date(data_crl.getTime())`. The values used for CRL validation in every case that works correctly today stay the same. The comment about `data` staying changed is dropped, because it would become false.

Some things deliberately stay as they are. The verified-signature branch still sets the signing time in the result, still calls `Certificato.readInfo`, and still records CRL code 107 when the CA check passes. When the signing time is missing, it still returns 3. The rerun still forces signer trust to 0 with code 92 afterwards. Return codes, the choice of the result object and the reset rules are unchanged. Callers that build a fresh validator per check and call `eseguiControlli` once, such as the signature and timestamp paths, get the same results whenever only one association is tried. They also get the same results when no verified-signature attempt comes before the others.

One edge case is a verified-signature attempt that succeeds. The loop stops at once, so the result keeps the signing time as its reference date, as it does today. Another is a policy with a single association. No later attempt reads the date, so behaviour is the same. With an empty policy the loop never runs, `ris` stays null, and the rerun condition is false, so the new line in the rerun block is never reached with a null result.

A test should build a validator whose policy has at least two associations, the first being a verified-signature profile whose CA check fails, with a signing time different from the configured date. It should assert that after `eseguiControlli` the result's reference date equals the configured date. A second case should call `eseguiControlli` twice on the same instance and check that both runs report the same reference date. For timestamps, a test can run a `RisultatiVerificaMarca` through the CRL path and then a plain `RisultatiVerifica` through the same object, and confirm that the second CRL check uses the configured date.

@@ -23,8 +23,17 @@
 	private Certificato certificato = null;
 	private X509Certificate cert = null;
 	private String policy;
+	/**
+	 * Date the instance was built for. It is never changed after construction: every CA attempt
+	 * and every call to eseguiControlli starts again from it.
+	 */
 	private Date data = null;
 	private Date signingtime = null;
+	/**
+	 * Validation date set by the constructors, equal to data. Attempts that must judge the
+	 * certificate at another date (verified-signature policy) write that date into the result
+	 * object only and leave this field alone.
+	 */
 	private Date verificarispettoa = null;
 	/**
 	 * 42 means CRL checking follows parameters.PAR_ENABLECRLCHECK. 50 forces it on and 51 forces
@@ -308,6 +317,8 @@
 							   ris = (Risultati) risultati;
 						}
 
+							// Every attempt starts from the configured date: an earlier attempt under the
+							// verified-signature policy leaves the signing time in the result object.
 							ris.setVerificaRispettoA(verificarispettoa);
 							ris.setSignerDN(cert.getSubjectX500Principal().getName(X500Principal.RFC2253, CertificateParse.DNprops));
 							ris.setIssuerDN(cert.getIssuerX500Principal().getName(X500Principal.RFC2253, CertificateParse.DNprops));
@@ -408,6 +419,9 @@
 				      if((certificato_con_err_formato!=null)&&(!certificato_con_err_formato.equals("")))
 							{
 							  CTLog.log3("E' stata individuata una CA che ha emesso il certificato ma non con il profilo richiesto. Eseguo di nuovo la validazione del certificato rispetto a questa CA");
+							  // The last attempt may have left the signing time as reference date;
+							  // the rerun starts again from the configured one.
+							  ris.setVerificaRispettoA(verificarispettoa);
 							  trovaCAAdattaAProfiloCertificato(ris, all_checks, crl, certificato_con_err_formato, cartella_cs_certificato_con_err_formato, abilita_crl, true, policy_certificato_con_err_formato, hex) ;
 							  vc.setSignerTrustCodeCheck(parameters.NO_COMPLIANT_PROFILE_FOUND);
 							  vc.setSignerTrustCheck(0);
@@ -525,8 +539,10 @@
 												  if(signingtime!=null) {
 													// La data da utilizzare per controllare se il certificato e' valido
 													  // e' il signing time
-													  verificarispettoa = signingtime;
-													  ris.setVerificaRispettoA(verificarispettoa);
+													  // Only for this attempt: the date goes into the result object, while
+													  // verificarispettoa keeps the configured date for the next association
+													  // and for the rerun after the loops.
+													  ris.setVerificaRispettoA(signingtime);
 
 													  // In questo caso per quanto riguarda la verifica di validita' e' sufficiente
 													  // Controllare la CA
@@ -640,13 +656,16 @@
 				      // La validita' della crl rispetto alla data va vista con la data della marca e
 				      // non quella del signingtime in quanto a sua volta la marca risale a prima della firma,
 				      // quindi la crl potrebbe essere scaduta nel frattempo se utilizzassi il signingtime
+				      // The CRL reference date is local to this call, so the data field keeps the
+				      // date the instance was built for.
+				      Date data_crl = data;
 				      if(risultati instanceof RisultatiVerificaMarca) {
 				    	  // For timestamp results, the CRL date is the signing time or the
-				    	  // timestamp date. The data field stays changed afterwards.
+				    	  // timestamp date.
 				    	  if(firmaverificata==true)
-				    		     data = risultati.getSigningTime();
+				    		     data_crl = risultati.getSigningTime();
 				    	  else
-				                 data = ((RisultatiVerificaMarca) risultati).getDataMarca();
+				                 data_crl = ((RisultatiVerificaMarca) risultati).getDataMarca();
 				      }
 				      else {
 				    	  // In questo caso data e' sempre rispetto alla data verificarispettoa impostata in ValidaCertificato
@@ -659,7 +678,7 @@
 						      iret = GestioneAccessoCRL.crlValidation(cert, null,
 						    		  crl,
 						    		  crl.getIssuerDN().toString(),
-						    		  new Date(data.getTime()),
+						    		  new Date(data_crl.getTime()),
 						    		  certificato.getCertstore(), false, null);
 
 						   if(iret==0) {
